The announcements list always shows every announcement it is given, so a parent looking for one notice has to scroll through all of them. Let a screen narrow the list by calling filterAnnouncements(String) on the adapter. Only announcements whose displayed heading, description or date contains the text should remain, ignoring case, with the matching words highlighted. Null or blank text brings the full list back. The filter must survive a data refresh and leave the caller's list untouched. Because row positions will then differ from that list, getItem must return the announcement shown in the row instead of null.

The adapter today is a direct window onto the caller's list. The constructor stores msgList in mMessagesList, getCount returns that list's size, and getView takes the model at the same position. There is no notion of a subset, so the only way for a screen to show fewer announcements is to take elements out of its own list and remember them somewhere else. That is bookkeeping every search box would have to repeat, and the adapter is the natural owner of it.

The central idea is to separate what the caller supplied from what is on screen. I keep mMessagesList as the caller's list and add mShownList for the rows. While no filter text is set, mShownList is the very same object as mMessagesList, not a copy. That matters because a screen probably fills its list after building the adapter and then calls notifyDataSetChanged; with the shared reference getCount keeps following the live list exactly as it does now.

When a filter text is set, mShownList becomes a fresh list of the matching models in their existing order. The caller's list is only read, never altered, so clearing the text needs no restoring step: mShownList simply points back at mMessagesList.

A refresh during an active filter is the case most easily forgotten. If the matches were computed only when the text changes, a new announcement would stay hidden until the next keystroke. So I do the selection in an override of notifyDataSetChanged, which then calls the superclass. filterAnnouncements only stores the trimmed text and calls that same method, which leaves one path that decides the rows, whether the text or the data has changed.

The platform's Filterable interface is the obvious alternative, and I decide against it here. Its Filter does the matching on a worker thread, which would read a list the screen may be changing on the main thread. Restarting it from a refresh could also replace a newer request that is still waiting. Doing the work synchronously avoids both problems. The cost is that every heading, description and date may be run through Utility.fromHtml on each call, which is acceptable for a list of announcements that is probably short. If it ever becomes long, the screen can wait for a pause in typing before calling.

What to compare against needs care because the strings go through Utility.fromHtml before they reach the text views. Searching the raw strings would match markup the reader never sees. I therefore match on the converted text, so a search finds what is displayed. The three fields searched are the three the row displays as text, which means a match can always be pointed to on screen. The sender and file name are not part of the row's text, and matching them would keep rows for no apparent reason.

The same argument applies to hidden fields. Each of the three conditions in getView treats null, an empty string and the word "null" as nothing to show. If the search ignored that rule, typing "null" would turn up rows whose heading is hidden. I move the rule into one helper, hasText, and use it both for visibility and for matching, so the two cannot drift apart. The condition itself is the same three checks, so which fields are visible does not change.

For case-insensitive matching I use regionMatches with its ignore-case flag rather than lowering both strings. Lowering can change a string's length in some languages, and I need offsets into the displayed text to place the highlight. The small search loop returns an index in the text as shown, or -1, and serves both the yes-or-no question and the marking of every occurrence.

Highlighting copies the converted text into a SpannableString and puts a BackgroundColorSpan over each match. As far as the converted text carries its own spans, such as bold, the copy keeps them. With no filter text the helper returns its argument untouched, so an unfiltered row gets the same text as now. Recycled rows need no clean-up, because the text of a visible field is set again on every bind.

Two reads in getView use mMessagesList with the row position: the model itself and, further down, the file status. Both have to change together. If only the first did, a filtered row would show one announcement's heading beside another's download icon. I read the status from model, which was already fetched for the row, and the comparison with "Yes" stays as it is. The "more" link gets the right announcement without extra work, since its tag is set from that same model.

getItem returning null becomes a real obstacle once rows can be filtered. Today a screen handling a row tap could look up the position in its own list; under a filter that gives the wrong announcement. Returning the element of mShownList gives it a correct answer. It is a visible change for anyone who calls getItem, so it is worth checking that no screen relies on the null, though that seems unlikely. getItemId keeps returning 0.

Take a list of three announcements with the headings "Fee reminder", "<b>Exam</b> timetable" and "Sports day", and no match in the other fields. Under the present lines getCount is 3, getItem(0) is null and row 0 is the fee reminder, with no call available to change that. After filterAnnouncements(" EXAM ") the text is trimmed to "EXAM", getCount is 1, getItem(0) is the timetable announcement, and offsets 0 to 4 of the displayed "Exam timetable" are highlighted. The file icon in that row follows the timetable's own status, not the fee reminder's.

Filtering the same list by "<b" gives 0 rows, assuming the conversion drops the tag as expected, because the displayed text has no such characters. An announcement whose heading is "NULL" is not found by "null" through that heading. Passing null or "   " gives back all 3 rows in their original order. One limit remains: a phrase split by a line break in the converted text is not found by typing it with a space, which I accept for a plain substring search.

A test should pin the filtered count and getItem for the example above, the return to three rows after null, and that the caller's list still holds three elements throughout. It should also add a matching announcement while a filter is active, call notifyDataSetChanged and expect the new row to appear. Finally it should bind a filtered row whose file status differs from that of the list's first element, since that is where a leftover read of the full list would show itself.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of an announcements list, one row per element of the given list. getView reuses
+ * Builds the rows of an announcements list, one row per element of the given list, or one per
+ * matching element while a filter text is set, with the matches highlighted. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag. It shows the heading, description and
  * date, and hides any of them that is null, empty or the text "null". The "more" link carries the
  * row's current model in its tag, and its one click listener reads that model to open
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,23 @@
     Context context;
     private Typeface fontMuseo;
     /**
-     * The constructor replaces this empty list with the caller's list, and getCount reads its
-     * size, so the list passed in must not be null.
+     * The constructor replaces this empty list with the caller's list, which must not be null.
+     * Filtering only reads it and never changes it.
      */
     private ArrayList<MessagesModelClass> mMessagesList = new ArrayList<>();
+    /**
+     * The announcements that have a row now. This is the caller's own list while no filter text
+     * is set, and a separate list of the matches otherwise.
+     */
+    private ArrayList<MessagesModelClass> mShownList;
+    // Trimmed and never null. Empty means that every announcement is shown.
+    private String mFilterText = "";
+    private static final int MATCH_COLOR = 0xFFFFF59D;
 
     public AnnouncementsAdapter(Context mContext, ArrayList<MessagesModelClass> msgList) {
         this.context = mContext;
         this.mMessagesList = msgList;
+        this.mShownList = msgList;
         this.inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The font is loaded from the app assets once per adapter and shared by every row.
@@ -48,17 +61,49 @@
 
     @Override
     public int getCount() {
-        return mMessagesList.size();
-    }
-
+        return mShownList.size();
+    }
+
+    /**
+     * Returns the announcement shown in row i, which under a filter is not element i of the
+     * caller's list.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return mShownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows only the announcements whose displayed heading, description or date contains the
+     * text, ignoring case. Null or blank text shows all of them again.
+     */
+    public void filterAnnouncements(String text) {
+        mFilterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows again before redrawing, so a filter also applies to refreshed data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFilterText.length() == 0) {
+            mShownList = mMessagesList;
+        } else {
+            ArrayList<MessagesModelClass> matches = new ArrayList<>();
+            for (MessagesModelClass model : mMessagesList) {
+                if (matchesFilter(model)) {
+                    matches.add(model);
+                }
+            }
+            mShownList = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +167,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MessagesModelClass model = mMessagesList.get(position);
+        MessagesModelClass model = mShownList.get(position);
 
         holder.mMore.setTag(model);
         String heading = model.getHeading();
@@ -131,22 +176,22 @@
 
         // A field is shown only if it is non-null, non-empty and not the word "null" in any case.
         // For example, "NULL" hides the heading and "Exam" shows it.
-        if (heading != null && heading.length() > 0 && !heading.equalsIgnoreCase("null")) {
-            holder.mHeading.setText(Utility.fromHtml(heading));
+        if (hasText(heading)) {
+            holder.mHeading.setText(highlightMatches(Utility.fromHtml(heading)));
             holder.mHeading.setVisibility(View.VISIBLE);
         } else {
             holder.mHeading.setVisibility(View.GONE);
         }
 
-        if (desc != null && desc.length() > 0 && !desc.equalsIgnoreCase("null")) {
-            holder.mDescription.setText(Utility.fromHtml(desc));
+        if (hasText(desc)) {
+            holder.mDescription.setText(highlightMatches(Utility.fromHtml(desc)));
             holder.mDescription.setVisibility(View.VISIBLE);
         } else {
             holder.mDescription.setVisibility(View.GONE);
         }
 
-        if (date != null && date.length() > 0 && !date.equalsIgnoreCase("null")) {
-            holder.mDate.setText(Utility.fromHtml(date));
+        if (hasText(date)) {
+            holder.mDate.setText(highlightMatches(Utility.fromHtml(date)));
             holder.mDate.setVisibility(View.VISIBLE);
         } else {
             holder.mDate.setVisibility(View.GONE);
@@ -155,7 +200,7 @@
 
         // The match is case-sensitive, so "yes" hides the icon. File status must not be null.
         // INVISIBLE keeps the icon's space in the row, where GONE would remove it.
-        if (mMessagesList.get(position).getFileStatus().equals("Yes"))
+        if (model.getFileStatus().equals("Yes"))
         {
             holder.mFileStatusImage.setVisibility(View.VISIBLE);
             holder.mFileStatusImage.setBackgroundResource(R.drawable.downloadnew);
@@ -169,6 +214,54 @@
         return convertView;
     }
 
+    // Decides both whether a field is shown and whether the filter may match it.
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    private boolean matchesFilter(MessagesModelClass model) {
+        return containsFilterText(model.getHeading())
+                || containsFilterText(model.getDescription())
+                || containsFilterText(model.getDuration());
+    }
+
+    // The converted text is searched, so markup that the row does not display cannot match.
+    private boolean containsFilterText(String value) {
+        return hasText(value) && indexOfFilterText(Utility.fromHtml(value).toString(), 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1 if there is none.
+     */
+    private int indexOfFilterText(String text, int from) {
+        int length = mFilterText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every match in the text. Without a filter text the argument is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (mFilterText.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfFilterText(plain, 0);
+        while (start >= 0) {
+            int end = start + mFilterText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(plain, end);
+        }
+        return marked;
+    }
+
     /**
      * Holds the row's views so rebinding a recycled row skips the lookups.
      */
